Deleting a photo in the image viewer closes the viewer at once, so removing several photos means reopening it each time. Confirming a delete should remove that photo from the pager, keep the viewer open on the neighbouring photo with a correct "current/total" title, and close only when the last photo is gone. Back still returns the remaining list. The viewer also has to keep its place and its remaining list when the activity is recreated, such as on rotation. The delete button should not be offered when there is nothing to delete, because confirming it then fails.

Today the positive button of the delete dialog does all of the work inline. It reads `viewPager.getCurrentItem()`, copies `imageUrls` into a list, removes that index, and stores the shorter array back. It then calls `finishWithSelectedPaths()` and hands the old source to `CommonUtils.deletePic`. The activity always ends after one deletion. A user who wants to clear three photos from an album has to confirm, return to the caller, tap a thumbnail again and confirm again, three times over. The viewer already has everything it needs to stay open: the list of page views, the `GestureImageView` array, and a title counter.

What I want is that confirming removes only the current page and leaves the rest in place. The pager lands on the photo that slides into the freed index, or on the new last photo if the last one was deleted. The title is recomputed and the picture is deleted. Only when `imageCount` drops to zero does the activity finish, returning the empty list. The back layout and the back key already finish through `finishWithSelectedPaths`, which builds its result from `imageUrls`. Every deletion made along the way therefore still reaches the caller under "select_pic_path" with RESULT_OK.

Here is an example. The urls are "a,b,c", delete is enabled, and page 1 is showing. Under the present lines, confirming yields the result [a,c], the activity finishes, and b is deleted. Under the new lines, `imageUrls` becomes [a,c] and `imageCount` becomes 2. The page for b is dropped, the pager shows c at index 1, and the title reads "2/2". b is deleted and the viewer stays open. Pressing back then returns [a,c], the same list as before, only later.

For removing a page I have two options. One is to rebuild everything through `viewPager.setAdapter(new ImagePagerAdapter(createPageViews()))`, as other code in the program already does. That inflates every page again and reloads every image, through `CommonUtils.loadBitmap` or `setImageURI`, which is wasteful when only one page changes. The adapter already holds a plain `List<View>`, and `getItemPosition` already returns POSITION_NONE. So the cheaper path is to take the view out of that list and call `notifyDataSetChanged()`. ViewPager then detaches every attached page through `destroyItem`, including the deleted one, and re-adds the survivors from the shorter list. No bitmap is loaded again. The adapter's class comment calls the list fixed, so that comment needs to say pages can now be dropped.

The `GestureImageView` array has to stay index-aligned with `imageUrls`, because it is handed to `MyViewPager` through `setGestureImages`. When a page goes, I build a shorter array that skips the deleted index and pass it to `setGestureImages` again, before notifying the adapter.

I keep the full rebuild as a fallback. Other code can install its own `ImagePagerAdapter` on `viewPager`, so I read the adapter from `viewPager.getAdapter()` rather than keeping a field that could go stale. The fast path runs only when that adapter is an `ImagePagerAdapter`, its count is one more than the new `imageCount`, and `gestureImages` has that same length. In any other state, calling `createPageViews()` against the already-shortened `imageUrls` is always correct, even if it is slower.

Picking the next page is simple arithmetic. If `current < imageCount` after the shrink, the same index now holds the following photo. Otherwise the deleted photo was the last one and the new last index is `imageCount - 1`. Take the urls "a,b" with page 1 showing. After confirming, `imageCount` is 1, and 1 < 1 is false, so the pager goes to index 0, showing a, and the title reads "1/1". Confirming once more leaves `imageCount` at 0. The activity then finishes with an empty list, exactly as it would now, and a is deleted after the result is set. I call `setCurrentItem(next, false)` without animation because the page under the finger has just vanished.

I also call the title update explicitly. When the index does not change, `onPageSelected` does not fire. In the first example the index stays 1, but the total changes from 3 to 2, so the title would still say "2/3" if I relied on the listener. The title logic already appears twice, once in `initViews` and once in `onPageSelected`, with identical branches. A third copy would be silly, so I move it into one helper that takes the page index. The helper keeps the same 1-based "n/total" text and keeps hiding the title when `imageCount < 1`. The initial title and page-change behaviour stay as they are.

The delete button has an existing problem that the new flow would make more visible. Suppose the urls are "," with delete enabled. `split` then yields zero sources, but the button is shown. Confirming calls `imageUrls[0]` on an empty array and throws. I move the visibility decision into a helper that shows the button only when `deleteFlag != 0` and `imageCount > 0`. The delete routine also returns early if the current index is outside `0..imageCount-1`. For every list with at least one source, the button behaves as it does now.

Staying open exposes a second gap. The activity saves no state. On recreation, `readIntent` reads the original comma-joined string again and resets to `EXTRA_POSITION`. Today that is harmless, because the list never changes while the viewer is alive. Once deletions happen in place, rotating the device would bring back pages whose files have already been passed to `deletePic`, and back would then return them to the caller. So I save `imageUrls` as a string array and the pager's current item in `onSaveInstanceState`. `readIntent` takes the saved bundle and prefers those values when the array is present. `deleteFlag` still comes from the intent, because it does not change. This is private per-instance state in the activity bundle, not a stored format anything else reads. Note also that a recreated activity now reopens on the page it was showing, not on the launch position.

The ordering around `deletePic` stays the same in spirit. The source leaves `imageUrls` first, and then the picture is deleted. In the last-image case the result is also set and `finish()` is called before the deletion, as it is now. In the in-place case the activity is simply alive while `deletePic` runs, which is no different for a context-taking helper. I do not change the dialog texts, the icon, the negative button, the result key, or the RESULT_OK code. The comment that says "Must follow the reassignment above" disappears with the inline code it described. The file's header comment describes delete as finishing with the shortened list, so I rewrite it to describe the new flow and the saved state.

Callers that build the intent with `TextUtils.join(",", pics)` and a position keep working unchanged. The extras, their meaning and the result key are all untouched. `createPageViews()` and the `ImagePagerAdapter(List<View>)` constructor keep their signatures, so code that rebuilds the pager from outside still compiles and gets the same pages.

A test should pin down several things. Deleting a middle page keeps the viewer open on the next photo with the title showing the new total. Deleting the last page moves to the new last page. Deleting the only page finishes with an empty "select_pic_path" list. Back after two deletions returns exactly the survivors in their original order. After recreating the activity with a saved bundle, the pages and title reflect the shortened list and the saved index rather than the intent. With "," and delete enabled, the delete button is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of images as swipeable pages, starting at a given index, with a "current/total"
  * title, and returns the remaining image list to the caller as the activity result. readIntent
- * parses the comma-separated sources and flags from the launching intent. initViews then builds
+ * parses the comma-separated sources and flags from the launching intent, or restores the
+ * remaining sources and the current page after the activity is recreated. initViews then builds
  * every page up front through createPageViews and hands the GestureImageView array to MyViewPager.
- * When delete is enabled, confirming the dialog drops the current source from imageUrls and
- * finishes with the shortened list. Only after that is the picture passed to
- * CommonUtils.deletePic. The back layout and the hardware back key both finish through
- * finishWithSelectedPaths, so the caller always gets RESULT_OK.
+ * When delete is enabled, confirming the dialog drops the current source from imageUrls and its
+ * page from the pager, and the viewer stays open on the neighbouring page. Only after that is the
+ * picture passed to CommonUtils.deletePic. Deleting the last remaining image finishes with the
+ * empty list. The back layout and the hardware back key both finish through
+ * finishWithSelectedPaths, so the caller always gets RESULT_OK with every deletion applied.
  */
 package com.alvolix.ui.activity;
 
@@ -55,6 +57,14 @@
    */
   public static final String EXTRA_IMAGE_DELETE_FLAG = "image_delete_flag";
 
+  /**
+   * Saved-state keys for the sources that are still left after deletions and the page being
+   * shown, so a recreated activity does not bring back deleted images from the intent.
+   */
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+  private static final String STATE_POSITION = "state_position";
+
   //是否可以删除
   private int deleteFlag=0;
   TextView titleText;
@@ -79,42 +89,41 @@
     setContentView(R.layout.web_image_activity);
     // readIntent must run first, because initViews reads imageCount, position, deleteFlag and
     // imageUrls.
-    readIntent();
+    readIntent(savedInstanceState);
     initViews();
   }
   
-  private void readIntent() {
+  private void readIntent(Bundle savedInstanceState) {
     Intent intent = getIntent();
-    String urls = intent.getStringExtra(EXTRA_IMAGE_URLS);
     position = intent.getIntExtra(EXTRA_POSITION, 0);
     //是否可以删除，ShowWebImageActivity.EXTRA_IMAGE_DELETE_FLAG
     deleteFlag=intent.getIntExtra(EXTRA_IMAGE_DELETE_FLAG, 0);
     
-    // String.split drops trailing empty strings. So "a,b" gives 2 images, while "," gives 0 and
-    // hides the title.
-    imageUrls = urls.split(",");
+    String[] savedUrls = savedInstanceState == null
+        ? null : savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+    if (savedUrls != null) {
+      // A recreated activity continues with the sources left after earlier deletions and with
+      // the page that was showing, not with the launching intent.
+      imageUrls = savedUrls;
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    } else {
+      // String.split drops trailing empty strings. So "a,b" gives 2 images, while "," gives 0
+      // and hides the title.
+      String urls = intent.getStringExtra(EXTRA_IMAGE_URLS);
+      imageUrls = urls.split(",");
+    }
     imageCount = imageUrls.length;
   }
   
   private void initViews() {
 	  rightButton = (ImageView) findViewById(R.id.right_btn);
 	  rightButton.setOnClickListener(this);
-    if(deleteFlag!=0){
-    	rightButton.setVisibility(View.VISIBLE);
-    }else{
-    	rightButton.setVisibility(View.GONE);
-    }
+    updateDeleteButton();
 	  
 	  titleText = (TextView) findViewById(R.id.photo_title_text);
 	  backLayout = (LinearLayout) findViewById(R.id.photo_back_image_layout);
 	  backLayout.setOnClickListener(this);
-    if (imageCount < 1) {
-    	titleText.setVisibility(View.GONE);
-    } else {
-    	titleText.setVisibility(View.VISIBLE);
-      // The title is 1-based. For example, position 2 with 5 images shows "3/5".
-      titleText.setText((position + 1) + "/" + imageCount);
-    }
+    updateTitle(position);
     
    
     viewPager = (MyViewPager) findViewById(R.id.web_image_viewpager);
@@ -137,14 +146,7 @@
       @Override
       public void onPageSelected(int pageIndex) {
     	  //update title
-    	  if(imageCount < 1) {
-    		  titleText.setVisibility(View.GONE);
-        } else {
-        	titleText.setVisibility(View.VISIBLE);
-          // This is the same 1-based counter as the initial title, refreshed for each newly
-          // selected page.
-          titleText.setText((pageIndex + 1) + "/" + imageCount);
-        }
+    	  updateTitle(pageIndex);
       }
     });
   }
@@ -158,8 +160,8 @@
  }
 	
   /**
-   * Serves a fixed, prebuilt list of page views. Nothing is inflated lazily; pages are only
-   * attached and detached from the container.
+   * Serves a prebuilt list of page views. Nothing is inflated lazily; pages are only attached
+   * and detached from the container, and dropped from the list when their image is deleted.
    */
   class ImagePagerAdapter extends PagerAdapter {
 
@@ -195,6 +197,16 @@
       // POSITION_NONE makes ViewPager treat every item as changed on notifyDataSetChanged, so all
       // pages are rebuilt.
       return POSITION_NONE;
+    }
+
+    /**
+     * Drops the page at the given index. Because getItemPosition returns POSITION_NONE, every
+     * attached page, the dropped one included, is detached and the survivors are re-added from
+     * the shortened list without being inflated or loaded again.
+     */
+    void removePage(int index) {
+      views.remove(index);
+      notifyDataSetChanged();
     }
     
   }
@@ -227,6 +239,89 @@
     return views;
   }
 
+  /**
+   * Shows the 1-based "current/total" title for the given page, or hides it when there are no
+   * images. For example, page 2 with 5 images shows "3/5".
+   */
+  private void updateTitle(int pageIndex) {
+    if (imageCount < 1) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setVisibility(View.VISIBLE);
+      titleText.setText((pageIndex + 1) + "/" + imageCount);
+    }
+  }
+
+  /**
+   * Offers delete only when it is enabled and there is an image to delete.
+   */
+  private void updateDeleteButton() {
+    if (deleteFlag != 0 && imageCount > 0) {
+      rightButton.setVisibility(View.VISIBLE);
+    } else {
+      rightButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops the page currently shown together with its source and keeps the viewer open on the
+   * neighbouring page. Once the last source is gone, the activity finishes with the empty list.
+   * The picture is passed to CommonUtils.deletePic only after imageUrls no longer holds it.
+   */
+  private void deleteCurrentImage() {
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= imageCount) {
+      return;
+    }
+    // Deletes by index. For example, sources [a,b,c] with page 1 showing leave [a,c], and then b
+    // is deleted.
+    String fullName = imageUrls[current];
+    List<String> remaining = new ArrayList<String>(Arrays.asList(imageUrls));
+    remaining.remove(current);
+    imageUrls = remaining.toArray(new String[0]);
+    imageCount = imageUrls.length;
+
+    if (imageCount < 1) {
+      // Nothing is left to show, so hand the empty list back right away.
+      finishWithSelectedPaths();
+      CommonUtils.deletePic(this, fullName);
+      return;
+    }
+
+    removePage(current);
+    // The following image slides into the deleted index; when the last image was deleted, the
+    // new last image is shown instead.
+    int next = current < imageCount ? current : imageCount - 1;
+    viewPager.setCurrentItem(next, false);
+    // The index may not change, so onPageSelected may not fire; the total has changed anyway.
+    updateTitle(next);
+    updateDeleteButton();
+    CommonUtils.deletePic(this, fullName);
+  }
+
+  /**
+   * Removes the page at the given index from the pager and from gestureImages, which must stay
+   * index-aligned with imageUrls. imageUrls and imageCount are already shortened when this runs.
+   */
+  private void removePage(int index) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter instanceof ImagePagerAdapter && adapter.getCount() == imageCount + 1
+        && gestureImages != null && gestureImages.length == imageCount + 1) {
+      GestureImageView[] kept = new GestureImageView[imageCount];
+      for (int i = 0, j = 0; i < gestureImages.length; i++) {
+        if (i != index) {
+          kept[j++] = gestureImages[i];
+        }
+      }
+      gestureImages = kept;
+      viewPager.setGestureImages(gestureImages);
+      ((ImagePagerAdapter) adapter).removePage(index);
+    } else {
+      // The pager is not in the expected state, so build every page again from imageUrls.
+      viewPager.setAdapter(new ImagePagerAdapter(createPageViews()));
+    }
+  }
+
   @Override
   protected void onDestroy() {
     if (gestureImages != null) {
@@ -253,16 +348,7 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Deletes by index. For example, sources [a,b,c] with page 1 showing leave [a,c] as
-			// the result, and then b is deleted.
-			int current=viewPager.getCurrentItem();
-			String fullName=ShowWebImageActivity.this.imageUrls[current];
-			List<String> remaining=new ArrayList<String>(Arrays.asList(ShowWebImageActivity.this.imageUrls));
-			remaining.remove(current);
-			ShowWebImageActivity.this.imageUrls=remaining.toArray(new String[0]);
-			// Must follow the reassignment above, since the result intent is built from imageUrls.
-			finishWithSelectedPaths();
-			CommonUtils.deletePic(ShowWebImageActivity.this, fullName);
+			deleteCurrentImage();
 		}
 		});
 		
@@ -305,6 +391,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps deletions made in this viewer, and the page being shown, across recreation.
+    outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
